The tests check that a document prints back as it was parsed, but they never parse that printed text again. So nothing shows that XmlDoc's output is stable, or that values read from a reprinted tree match the original: escaped attribute values, merged and made documents, and writer output all go unchecked on a second pass. I want the tests to make it easy to assert "prints as expected and parses back to the same text". The path tests should read from the reprinted tree, and the merge, maker and writer outputs should each survive a second parse.

The tests treat parsing and printing as inverses, but they only ever check one direction once. A typical check is `assertEquals(escaped, new XmlDoc().parse(escaped).toString())`: parse some text, print it, compare. That shows the first print matches the input. It does not show that the printed text is itself valid input that comes back the same way. A printer that escapes an attribute value in a way the parser reads differently would pass, as long as the first print happened to match.

The gap is wider in the tests that build documents rather than parse them. In `mergeAndAddJoinChildren` the merged node is only compared as a string. In `makerAppendsNodesOrTheirChildren` the made root is only compared as a string. Neither is parsed again, so nothing shows that `<stream-read-time>15</stream-read-time>` or `<b>x</b>` read back as 15 and x. The writer test is the only one that parses its output again, and it checks a single value from the result.

What I want is a small piece of test support: a way to say "this text prints as expected, and the printed form is a fixed point". I am adding a private static helper, `roundTrip`, in two forms. The two-argument form takes the input text and the expected print. It parses the text, asserts that the print equals the expected string, parses that printed string with a fresh `XmlDoc`, and asserts that the second tree has the same root `name` and prints exactly the same text. It returns the second tree. The one-argument form passes the input as its own expected print, because most of the file's documents are already in printed form.

Returning the second tree rather than the first is deliberate. Callers that read values through the returned node are then reading from the reprinted text. That is the stronger claim: the printed form carries the values, not only the original input. For the path tests this costs nothing in meaning. REPLY is already in printed form, as the existing `assertEquals(REPLY, doc.toString())` shows, so reading `session/@timeout` from the reparsed tree should still give 600 and every other path should behave as before.

I could instead have added a second `assertEquals(x, new XmlDoc().parse(x.toString()).toString())` after each existing check. That would scatter the same three steps across seven places and would keep building a throwaway `XmlDoc` inline each time. A helper keeps the rule in one spot and lets the layout case state its expected print explicitly. It also leaves the file's existing style intact: plain static JUnit assertions, with `throws Exception` on anything that parses.

In `parsesTextIntoATreeThatPrintsBack` I keep the `doc.parse(REPLY)` lines as they are, because they also check `assertSame(root, doc.root)` and the root name. I then add `roundTrip(REPLY)`. The escaped example becomes a round trip whose returned tree must give `x"<&` for `value("@q")`. The comment that a path starting with @ reads the node's own attribute makes this a fair read on the root node.

For that example, the present lines check one thing: `<a q="x&quot;&lt;&amp;">1 &amp; 2 &lt; 3</a>` prints back unchanged. The new lines check that, then parse the printed text again, require the same print a second time, and require the attribute to decode to `x"<&`. A printer that wrote the quote inside the value unescaped would already fail on the first comparison, since the expected print holds `&quot;`.

The layout case is where the expected print differs from the input. Today `<a>\n  <b></b>\n</a>` must print as `<a><b/></a>`, and that is all. With the two-argument form, the same expectation holds, and then `<a><b/></a>` is parsed again and must print as `<a><b/></a>` again. This pins down that dropping layout text and collapsing an empty element is stable and not a one-off. The prefixed document and the default namespace document go through the one-argument form. The prefixed one keeps its `value("item")` check, now on the reparsed tree, so the claim that paths take local names is checked after the prefix has been printed once.

I am also adding a test, `printedTextParsesBackUnchanged`, for shapes the other tests do not cover on their own. These are a lone empty element, a repeated element where one copy has a child and the other is empty with an attribute, an element whose text comes before a child element, and an element whose attribute and text both need escaping. All of them are written in printed form, with `<b c="2"/>` self-closed and escapes written as `&lt;`, `&amp;` and `&quot;`, following the outputs the file already expects. For the repeated case I also check that `elements("b")` finds two nodes and that `value("b/d")` gives x on the reparsed tree. For the mixed case I check that `value("b")` gives inner, matching the existing statement that an element's value is its own text.

`readsValuesByPath` and `absentPathsGiveNullOrTheDefault` switch from `new XmlDoc().parse(REPLY)` to `roundTrip(REPLY)`. Every assertion in them stays as it is. Present paths must still be present after a reprint, and absent ones must still be absent. The syntax-error loop does not depend on the tree's origin, so it is unaffected.

In the merge test, the existing string comparison stays first. After it, I round-trip `result.toString()` and read back `@a` as 2, `y` as 2 and `stream-read-time` as the long 15. This shows that the merged attribute replacement and the long value added through `new ParseNode("stream-read-time", 15L)` survive being printed and parsed. In the maker test I round-trip `maker.getRoot().toString()` before `popNode` and read `id` as 7 and `b` as x. The existing string check and the `assertSame` on `popNode` stay in place.

In the writer test, `new XmlDoc().parse(doc)` followed by `assertEquals(doc, parsed.toString())` becomes `roundTrip(doc)`, which makes the same equality check and adds the second pass. The password check stays. I add reads of `size` as 5, `input-ticket` as 12, the `@name` attribute as server.ping, and `@session` as null. The last one matches the comment that a pair with a null value is left out. I do not round-trip the document with the `<?xml ...?>` declaration. Nothing in the file says how XmlDoc prints a parsed declaration, and asserting a guess there would test my assumption rather than the code.

Edge cases the helper has to respect: it must build a new `XmlDoc` for each parse, so that a stale root from a reused parser cannot mask a failure. It must compare the root `name` as well as the text, so a mistake in the assertion's own plumbing cannot slip through as two equal empty strings. It must leave alone the behaviour the malformed-document test covers, where one `XmlDoc` is deliberately reused. That test keeps its own direct `doc.parse("<a/>")` and is not converted.

No production code changes. No existing assertion is dropped or weakened, since every check that compared a print with an expected string is still made inside the helper with the same expected string. No comment becomes false. The escaped-text comment gains a clause about the reprinted value, and the comment in the path test notes that it reads the reprinted tree.

@@ -26,6 +26,32 @@
     + "<valid>true</valid><reason>short</reason><reason>common</reason>"
     + "<strength score=\"3\">weak</strength></result></reply></response>";
 
+  /**
+   * Parses text that is already in printed form and checks that it prints back unchanged and
+   * that the printed text parses again into a tree that prints the same. Returns the tree from
+   * the second parse, so values read from it come from the reprinted text.
+   */
+  private static ParseNode roundTrip(String text) throws Exception
+  {
+    return roundTrip(text, text);
+  }
+
+  /**
+   * Parses text, checks that it prints as expected, then parses that printed text again with a
+   * fresh XmlDoc and checks that the second tree has the same root and prints exactly the same
+   * text. Returns the tree from the second parse.
+   */
+  private static ParseNode roundTrip(String text, String expected) throws Exception
+  {
+    ParseNode first = new XmlDoc().parse(text);
+    String printed = first.toString();
+    assertEquals(expected, printed);
+    ParseNode second = new XmlDoc().parse(printed);
+    assertEquals(first.name, second.name);
+    assertEquals(printed, second.toString());
+    return second;
+  }
+
   @Test
   void parsesTextIntoATreeThatPrintsBack() throws Exception
   {
@@ -35,19 +61,40 @@
     assertSame(root, doc.root);
     assertEquals("response", root.name);
     assertEquals(REPLY, doc.toString());
+    roundTrip(REPLY);
 
     String escaped = "<a q=\"x&quot;&lt;&amp;\">1 &amp; 2 &lt; 3</a>";
-    // Quotes, < and & are escaped again on output, in attribute values and in text alike.
-    assertEquals(escaped, new XmlDoc().parse(escaped).toString());
-    // Text that is only layout is not kept.
-    assertEquals("<a><b/></a>", new XmlDoc().parse("<a>\n  <b></b>\n</a>").toString());
+    // Quotes, < and & are escaped again on output, in attribute values and in text alike, and the
+    // reprinted text still holds the unescaped attribute value.
+    assertEquals("x\"<&", roundTrip(escaped).value("@q"));
+    // Text that is only layout is not kept, and the compact form prints the same again.
+    roundTrip("<a>\n  <b></b>\n</a>", "<a><b/></a>");
     // Prefixes and namespace declarations are written back; paths still take local names.
     String prefixed = "<p:doc xmlns:p=\"urn:example:p\" p:kind=\"v\"><p:item>t</p:item></p:doc>";
-    ParseNode parsed = new XmlDoc().parse(prefixed);
-    assertEquals(prefixed, parsed.toString());
+    ParseNode parsed = roundTrip(prefixed);
     assertEquals("t", parsed.value("item"));
     // A default namespace declaration is printed back as a plain xmlns attribute.
-    assertEquals("<doc xmlns=\"urn:x\"><a/></doc>", new XmlDoc().parse("<doc xmlns=\"urn:x\"><a/></doc>").toString());
+    roundTrip("<doc xmlns=\"urn:x\"><a/></doc>");
+  }
+
+  @Test
+  void printedTextParsesBackUnchanged() throws Exception
+  {
+    // Each document is already in printed form, so printing, parsing and printing again must
+    // keep it character for character.
+    for (String text : new String[] {
+      "<a/>",
+      "<a><b c=\"1\"><d>x</d></b><b c=\"2\"/></a>",
+      "<a>text<b>inner</b></a>",
+      "<a q=\"&lt;&amp;&quot;\">&lt;&amp;</a>" })
+      roundTrip(text);
+
+    // Values read from the reprinted tree match the document: both copies of a repeated element
+    // are kept, and an element's text before a child element does not swallow the child.
+    ParseNode repeated = roundTrip("<a><b c=\"1\"><d>x</d></b><b c=\"2\"/></a>");
+    assertEquals(2, repeated.elements("b").size());
+    assertEquals("x", repeated.value("b/d"));
+    assertEquals("inner", roundTrip("<a>text<b>inner</b></a>").value("b"));
   }
 
   @Test
@@ -69,7 +116,8 @@
   @Test
   void readsValuesByPath() throws Exception
   {
-    ParseNode reply = new XmlDoc().parse(REPLY).element("reply", false);
+    // The values are read from the reprinted tree, so they also show that printing keeps them.
+    ParseNode reply = roundTrip(REPLY).element("reply", false);
     // A path that starts with @ reads an attribute of the node itself.
     assertEquals("result", reply.value("@type"));
     // On an attribute node, value(null) gives the attribute's own value.
@@ -93,7 +141,7 @@
   @Test
   void absentPathsGiveNullOrTheDefault() throws Exception
   {
-    ParseNode result = new XmlDoc().parse(REPLY).element("reply/result", false);
+    ParseNode result = roundTrip(REPLY).element("reply/result", false);
     assertNull(result.value("missing"));
     assertNull(result.value("session/@missing"));
     assertNull(result.element("missing/deeper", false));
@@ -129,6 +177,12 @@
     result.add(new ParseNode("stream-read-time", 15L));
     assertEquals("<result a=\"2\" b=\"3\"><x>1</x><y>2</y><stream-read-time>15</stream-read-time></result>",
       result.toString());
+    // The merged document parses back with the replaced attribute, the appended child and the
+    // long value intact.
+    ParseNode merged = roundTrip(result.toString());
+    assertEquals("2", merged.value("@a"));
+    assertEquals("2", merged.value("y"));
+    assertEquals(15L, merged.longValue("stream-read-time"));
   }
 
   @Test
@@ -142,6 +196,10 @@
     maker.append(new ParseNode("empty"), false);
     maker.append(null, true);
     assertEquals("<args><id>7</id><a/><b>x</b></args>", maker.getRoot().toString());
+    // The made document parses back, and its values read the same from the reprinted tree.
+    ParseNode args = roundTrip(maker.getRoot().toString());
+    assertEquals(7, args.intValue("id"));
+    assertEquals("x", args.value("b"));
     assertSame(maker.getRoot(), maker.popNode());
 
     // A maker created without a root name has no root to append to.
@@ -173,9 +231,13 @@
     assertEquals("<service name=\"server.ping\" seq=\"1\"><size>5</size><csum>99</csum>"
       + "<input-ticket>12</input-ticket><password>a&lt;b&amp;&quot;c&quot;&gt;</password>"
       + "<old-password/><x>1</x><y/></service>", doc);
-    ParseNode parsed = new XmlDoc().parse(doc);
-    assertEquals(doc, parsed.toString());
+    ParseNode parsed = roundTrip(doc);
     assertEquals("a<b&\"c\">", parsed.value("password"));
+    assertEquals(5L, parsed.longValue("size"));
+    assertEquals(12L, parsed.longValue("input-ticket"));
+    assertEquals("server.ping", parsed.value("@name"));
+    // The attribute pair with a null value was left out, so it reads back as absent.
+    assertNull(parsed.value("@session"));
 
     // reset empties the writer. The declaration then comes first in the document, with the
     // writer's encoding, which is UTF-8 here.
